The selected store is always the last thing in the tire search results, so with a long list the customer has to scroll past every tire to check or change the store. When a search finds nothing, the store disappears altogether, just when switching stores could help. Let the screen choose to show the store directly above the results instead, and keep it there when a search comes back empty. The screen should be able to switch at any time, with the list updating at once. Screens that choose nothing must keep today's layout, and the error view must still show only its error item.

The adapter builds the screen from sections. The init block adds tireFiltersSection, tireSubFiltersSection, compareTiresSection and tireResultsSection, in that order. selectedStoreSection is not among them. It only enters the list inside setTireResults, in the branch that runs when at least one of the two tire lists is non-empty, and it enters through a plain add, which appends it to the end.

That append is the cause of the first problem. The store sits below every result row, and no caller can say otherwise, because the position follows from the order of the add calls. The second problem is in the other branch: when both lists are empty, setTireResults calls setEmpty on the results section and then removes selectedStoreSection if it is present. A customer whose store has no matching tires therefore loses the store section at that moment.

I want the screen to choose between two placements, after the results or before them. The current layout stays the default, so a screen that never makes the choice sees no difference. I prefer a small enum to a Boolean, because a call that passes BEFORE_RESULTS explains itself, whereas a bare true would not.

The choice goes through a method and not through a new constructor parameter. The constructor ends with the lambda onViewReviewsAction, and some callers probably pass it as a trailing lambda, so a further parameter after it would break them. A parameter inserted before it would break positional calls. A method also allows the placement to change while the screen is open, and it matches the set methods the adapter already offers.

Placing the store before the results needs an insert at a position. Groupie's add overload with an index expects the index of the group, not an adapter position. The two differ as soon as a section above has no rows or more than one row, so getAdapterPosition(tireResultsSection) would be the wrong number to pass. Instead I keep the three sections above the results in a list and use its size as the index. The same list then drives the adding of those sections, so the order and the index cannot drift apart.

This also removes a repetition. The init block and the recovery path in setTireResults both spell out the same four add calls today. If they stayed separate, a section added to only one of them would make the index wrong after an error view. One helper that adds the sections above the results, followed by the results section, serves both places and keeps the present order.

The adapter also has to know what the last call to setTireResults delivered. If the screen switches placement while the empty state is showing, the store must appear or disappear accordingly, and the presence of the store section alone cannot tell an empty search from an adapter that has not received results yet. I therefore record one of three states: nothing loaded, loaded but empty, or loaded with tires. Storing the whole TireShoppingInformationItem would also answer the question, but it would keep tire data around that the adapter has no other need for.

With that state, the rule for the store section fits in one function. The section is wanted whenever there are tires. It is wanted for an empty search only when the placement is BEFORE_RESULTS, and it is never wanted when nothing is loaded. The function removes the section if it is present but unwanted, and adds it if it is wanted but absent. A section that is already present and wanted is left alone, which keeps the protection against adding it twice that the current guard provides.

Because that function never moves a present section, the method that changes the placement has to take the section out first and then let the function put it back. Asking for the placement that is already active returns early, so a screen can repeat its choice without causing needless remove and insert notifications. The results section is not touched by a switch, so its rows are not rebuilt and no selection in them can be lost through it.

Take a search with 3 in-stock and 0 out-of-stock tires. Under the present lines the groups are filters, sub-filters, compare, results and store, so the store has group index 4. Under the new lines the default placement gives the same order. With BEFORE_RESULTS the list of sections above the results has size 3, so the store is inserted at group index 3 and the results move to index 4.

Now take a search with 0 tires in both lists, following the one above. Today the results section shows its empty state and the store section is removed, which leaves four groups. With the default placement the new lines do the same. With BEFORE_RESULTS the section is present and still wanted, so it stays at index 3 above the empty state. If the very first search is empty, the section is absent but wanted, so it is added at that same index.

The error view needs care. showErrorView clears everything and adds a single ErrorResultsItem, and its comment promises that this is the only row. If the recorded state still said that tires were loaded, a placement change to AFTER_RESULTS during the error view would add the store beside the error item. So showErrorView resets the state to nothing loaded. A switch made at that point is only remembered, and the next setTireResults restores the sections and applies it.

Two comments become false and have to change with the behaviour. The description at the top says that the store section is appended only while there are results, and the comment in setTireResults says that it is dropped when both lists are empty. Both are now true only for the default placement. The enum itself should document the difference on empty searches, since a caller would not guess it from the names alone.

Tests should compare group order, not only the presence of the store section. They should pin the default order with tires and the removal on an empty search, then the same two searches with BEFORE_RESULTS. Further cases are a switch in both directions with tires loaded, a switch in both directions while the empty state shows, and repeated setTireResults calls that still yield one store section. The last case is a switch during the error view: the error item must remain the only group, and the following results must use the new placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the tire search result list from Groupie sections, passing each screen callback to the
  * section that raises it. The filters, sub-filters, compare-tires and results sections are added
- * in a fixed order. The selected-store section is appended after them only while there are
- * results. showErrorView replaces everything with a single error item, and setTireResults restores
+ * in a fixed order. By default the selected-store section is appended after them only while there
+ * are results. setStorePlacement can move it above the results, where it also stays for an empty
+ * search. showErrorView replaces everything with a single error item, and setTireResults restores
  * the sections before refilling them. The other methods forward updates to the section that owns
  * the data.
  */
@@ -20,6 +21,7 @@
 import com.quavivia.v2.tireshopping.ui.tiresresult.model.TireFilterTypeItem
 import com.quavivia.v2.tireshopping.ui.tiresresult.model.TireShoppingInformationItem
 import com.quavivia.v2.tireshopping.ui.tiresresult.model.TireShoppingSearchResultItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 /**
@@ -55,11 +57,21 @@
             onEditStoreClicked,
             onCallStoreAction)
 
+    /**
+     * The sections above the results, in their on-screen order. Their count is also the group index
+     * of the store section when it is placed before the results.
+     */
+    private val sectionsAboveResults: List<Group> = listOf(
+            tireFiltersSection,
+            tireSubFiltersSection,
+            compareTiresSection)
+
+    private var storePlacement = StorePlacement.AFTER_RESULTS
+
+    private var resultsState = ResultsState.NOT_LOADED
+
     init {
-        add(tireFiltersSection)
-        add(tireSubFiltersSection)
-        add(compareTiresSection)
-        add(tireResultsSection)
+        addBaseSections()
     }
 
     /**
@@ -68,6 +80,8 @@
      */
     fun showErrorView() {
         clear()
+        // Without loaded results, a placement change cannot add the store next to the error item.
+        resultsState = ResultsState.NOT_LOADED
         add(ErrorResultsItem(onEditStoreClicked, onVehicleDetailsClicked))
     }
 
@@ -76,24 +90,16 @@
         // After an error view, the sections are put back in their on-screen order.
         if (getAdapterPosition(tireResultsSection) == ITEM_NOT_PRESENT) {
             clear()
-            add(tireFiltersSection)
-            add(tireSubFiltersSection)
-            add(compareTiresSection)
-            add(tireResultsSection)
+            addBaseSections()
         }
 
         // With both lists empty (for example 0 in-stock and 0 out-of-stock tires), the results
-        // section shows its empty state and the store section is dropped.
+        // section shows its empty state. The store section is then kept only if it is placed
+        // before the results.
         if (tireShoppingInformationItem.inStockTireList.isEmpty() && tireShoppingInformationItem.outOfStockTireList.isEmpty()) {
 
             tireResultsSection.setEmpty()
-
-            // The store section is checked first because it may never have been added, as on a
-            // first search with no results.
-            if (getAdapterPosition(selectedStoreSection) != ITEM_NOT_PRESENT) {
-
-                remove(selectedStoreSection)
-            }
+            resultsState = ResultsState.EMPTY
 
         } else {
 
@@ -112,13 +118,28 @@
                         isLogged)
             }
 
-            // This guard keeps the store section from being added twice over repeated updates, and
-            // the add places it after the results section.
-            if (getAdapterPosition(selectedStoreSection) == ITEM_NOT_PRESENT) {
-
-                add(selectedStoreSection)
-            }
-        }
+            resultsState = ResultsState.FILLED
+        }
+
+        updateSelectedStoreSection()
+    }
+
+    /**
+     * Chooses where the selected store is shown. Loaded results are updated at once, and the choice
+     * also holds for later results, including those that follow an error view.
+     */
+    fun setStorePlacement(placement: StorePlacement) {
+        if (placement == storePlacement) {
+            return
+        }
+
+        storePlacement = placement
+
+        // The section is taken out first because updateSelectedStoreSection never moves it.
+        if (getAdapterPosition(selectedStoreSection) != ITEM_NOT_PRESENT) {
+            remove(selectedStoreSection)
+        }
+        updateSelectedStoreSection()
     }
 
     fun setSelectedStore(selectedStoreItem: StoreItem) {
@@ -156,6 +177,48 @@
 
     fun hideQuantityPrice() {
         tireResultsSection.hideQuantityPrice()
+    }
+
+    private fun addBaseSections() {
+        sectionsAboveResults.forEach { add(it) }
+        add(tireResultsSection)
+    }
+
+    /**
+     * Adds or removes the store section to match the last results and the chosen placement. A
+     * section that is already present is left in place, so repeated updates do not add it twice.
+     */
+    private fun updateSelectedStoreSection() {
+        val isPresent = getAdapterPosition(selectedStoreSection) != ITEM_NOT_PRESENT
+        val isWanted = when (resultsState) {
+            ResultsState.NOT_LOADED -> false
+            ResultsState.EMPTY -> storePlacement == StorePlacement.BEFORE_RESULTS
+            ResultsState.FILLED -> true
+        }
+
+        if (isPresent && !isWanted) {
+            remove(selectedStoreSection)
+        } else if (!isPresent && isWanted) {
+            when (storePlacement) {
+                StorePlacement.AFTER_RESULTS -> add(selectedStoreSection)
+                StorePlacement.BEFORE_RESULTS -> add(sectionsAboveResults.size, selectedStoreSection)
+            }
+        }
+    }
+
+    /**
+     * AFTER_RESULTS shows the store below the tires, and only while there are tires. BEFORE_RESULTS
+     * shows it directly above the results section, and keeps it when a search finds no tires.
+     */
+    enum class StorePlacement {
+        AFTER_RESULTS,
+        BEFORE_RESULTS
+    }
+
+    private enum class ResultsState {
+        NOT_LOADED,
+        EMPTY,
+        FILLED
     }
 
     companion object {
